When a user attaches the wrong picture to one of the document slots (passbook, PAN, Aadhaar front or back), there is no way to take it back. The only option is to pick another image over it. If they switch document type or simply change their mind, the old choice stays marked "File selected" and its local copy stays on the device until a successful upload. Users should be able to remove an image they already chose from any of the four slots. The slot should then return to its empty state and must be filled again before the upload can go ahead.

Today each of the four containers in setListener has only a click listener, and that listener opens the camera or gallery chooser through selectImage. A slot is filled only when the crop result reaches its CallBack and passes Utility.checkImageFileSize. At that point the slot's File, Uri and path string are set, the "choose file" label is hidden, and the "File selected" label turns green. Nothing ever empties a filled slot except a later pick that fails the size check. The File copies are removed only by deleteFiles after onUploadBankDocSuccess. So a wrong choice can only be undone by another pick.

I want a long press on a filled container to clear that slot. A long press is the natural gesture here. The short tap already means "choose an image", and the existing tests click the containers, so the tap behaviour must stay exactly as it is. I considered adding a separate remove button per slot. That would need layout changes for four rows, while a long-click listener needs nothing beyond the views the binding already exposes.

Clearing means three things. All three fields for the slot go back to null: the path string, the File and the Uri. The label pair returns to the same look the failed size check already uses, with the "choose file" label visible and the other label reading "No File selected" in darkGreenWithOpacity. The File copy on disk is also deleted, the same way deleteFiles deletes it after a successful upload. The label and delete work is identical across the slots, so I put it in one private helper that takes the File, the two label views and a confirmation message. The helper shows that message through CustomToastNotification, which the file already uses for its validation messages. The field resets stay in each listener, because the helper gets the File as a parameter, and setting a parameter to null does not change the field. The "choose file" label only needs setVisibility, so the helper types it as View. The selected label needs setText and setTextColor, so it is typed as TextView, and that needs a new import.

I only want an empty slot to stay untouched by a long press. The labels of a never-used slot probably start in a different state from "No File selected", and forcing that text on would change the screen's first look. So each listener first checks its path string with TextUtils.isEmpty, the same test checkValidation uses, and returns false when it is empty. Returning false leaves the long press unconsumed and changes nothing. That check also covers a slot whose last pick failed the size check. In that case the path is already null while the File field still holds the rejected copy, and that copy is still cleaned up later by deleteFiles as before.

Take an example. A bank and "Pan Card" are selected, and both the passbook and PAN images were accepted, so panCardImg and bankPassbookImg are non-empty. Today a long press on the PAN container does nothing, and Proceed goes straight to uploadPayout2DocApi. With the change, the same long press deletes the PAN File, nulls panCardImgFile, panCardImgUri and panCardImg, shows "No File selected", and toasts "PAN card image removed." Pressing Proceed then stops with "Please upload your PAN card image." A second long press on the now empty PAN container returns false and leaves the labels alone.

The upload path needs no change. uploadPayout2DocApi reads the File fields only after checkValidation has confirmed that the matching path strings are set, and a cleared slot always has a null path. deleteFiles already skips null Files, so clearing before a successful upload cannot make it fail. The shared callBack field needs no change either. If a crop for that slot is still pending, its result simply refills the slot, which is what the user asked for by tapping.

Two comments become incomplete and need correcting. One is the field comment that says a failed size check resets only the path string. The other is the class header, which describes how files get deleted.

A test should long-press a filled slot and then check two things. The label should read "No File selected", and Proceed should now show the upload prompt for that slot instead of sending the request. A second test should long-press an untouched slot and check that performLongClick returns false and the labels are unchanged. The existing click-driven test must pass unchanged.

@@ -7,7 +7,8 @@
  * the permission and settings launchers can resume the right action. onCreateView attaches the
  * presenter and requests the profile and bank list. onBankListSuccess installs the listener that
  * sets selectedBankData, checkValidation gates uploadPayout2DocApi, and a successful upload
- * deletes the local files and pops the back stack.
+ * deletes the local files and pops the back stack. A long press on a filled slot removes its image
+ * and deletes its local copy, so the slot has to be filled again before uploading.
  */
 package com.galriria.life.fragments.payout2;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,7 +91,8 @@
     /**
      * Each document has three fields: the path string, the File and the Uri. checkValidation
      * treats a non-empty path string as "chosen", the upload sends the File, and a failed size
-     * check resets only the string to null.
+     * check resets only the string to null. A long press on a filled slot resets all three and
+     * deletes the File.
      */
     private String panCardImg;
     private File panCardImgFile;
@@ -480,6 +483,56 @@
                 }
             }
         }));
+
+        // A long press on a slot that holds a chosen image removes it; an empty slot is left as it
+        // is and the long press is not consumed.
+        binding.rlPassbookScreenshotContainer.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(bankPassbookImg)) return false;
+            clearSlot(bankPassbookImgFile, binding.tvPassbookChooseFile, binding.tvPassbookFileSelected, "Passbook image removed.");
+            bankPassbookImgFile = null;
+            bankPassbookUri = null;
+            bankPassbookImg = null;
+            return true;
+        });
+        binding.rlPanCardScreenshotContainer.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(panCardImg)) return false;
+            clearSlot(panCardImgFile, binding.tvPanCardChooseFile, binding.tvPanCardFileSelected, "PAN card image removed.");
+            panCardImgFile = null;
+            panCardImgUri = null;
+            panCardImg = null;
+            return true;
+        });
+        binding.rlAadhaarFScreenshotContainer.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(aadhaarFrontImg)) return false;
+            clearSlot(aadhaarFrontImgFile, binding.tvAadhaarFChooseFile, binding.tvAadhaarFFileSelected, "Aadhaar front image removed.");
+            aadhaarFrontImgFile = null;
+            aadhaarFrontImgUri = null;
+            aadhaarFrontImg = null;
+            return true;
+        });
+        binding.rlAadhaarBScreenshotContainer.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(aadhaarBackImg)) return false;
+            clearSlot(aadhaarBackImgFile, binding.tvAadhaarBChooseFile, binding.tvAadhaarBFileSelected, "Aadhaar back image removed.");
+            aadhaarBackImgFile = null;
+            aadhaarBackImgUri = null;
+            aadhaarBackImg = null;
+            return true;
+        });
+    }
+
+    /**
+     * Deletes a removed slot's File copy, puts its labels back to the "No File selected" state
+     * used by a failed size check, and confirms the removal with a toast.
+     */
+    private void clearSlot(File file, View chooseFile, TextView fileSelected, String message) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        chooseFile.setVisibility(View.VISIBLE);
+        fileSelected.setText("No File selected");
+        fileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
+        fileSelected.setVisibility(View.VISIBLE);
+        new CustomToastNotification(activity, message);
     }
 
     /**
